While writing a post with a shared song, tapping the play button starts a preview, but there is no way to stop it from that button. Every further tap asks the player to play the same song again, so the only control that silences it is removing the song from the post. Leaving the screen does not stop the preview either. A second tap on the play button should stop the preview and show the button as idle, and the preview should also stop when the screen is paused. The song must stay attached in both cases.

The click handler on musicPlay has one path. If the attached link has a non-empty music url, it calls play on AudioSamplePlayer with that url for both arguments and sets the button's isSelected to true. It never looks at whether the button is already selected, so a tap during playback goes down the same path as the first tap. The only handler here that calls stop is the one on publishDel, and that one also sets link to null. A user who wants silence therefore has to give up the attachment and pick the song again.

The state needed for a toggle already exists. The musicPlay view is selected when playback starts and deselected when the link is removed, so isSelected already means "a preview is running" on this screen. I prefer to read that over adding a separate boolean field, because a second flag would have to be kept in step with the view at every place that changes it. Asking AudioSamplePlayer whether it is playing would be another option, but I would first have to check that it offers such a query, and the button would still need its own state for display.

Besides the stop already in onDestroy, stopping now has three triggers: removing the link, tapping the button while it is selected, and pausing the screen. Each needs the same pair of steps, namely stopping the player and clearing isSelected, so I put them in one private function, stopPreview. Starting gets a matching startPreview, which keeps the click handler down to the choice between the two. The url check moves into startPreview with the same meaning: a missing link, missing music, or a url that is null or "" starts nothing and leaves the button unselected.

Take a link whose music url is "song.mp3" and tap the button twice. Under the present lines, the first tap calls play("song.mp3", "song.mp3") and selects the button, and the second tap makes exactly the same call and leaves the button selected. Under the new lines, the first tap behaves as before, while the second finds isSelected true, calls stop and deselects the button. A third tap starts the preview again. With a url of "", every tap does nothing today and still does nothing afterwards, because the button never becomes selected and startPreview returns early.

Leaving the screen is the other half of the need. At present onPause only calls losePoint on the text field, so nothing there stops a sample that is playing. I call stopPreview after losePoint, which means that opening another screen on top, or sending the app to the background, silences the song and resets the button. I do not resume the preview on return, since a short sample that starts by itself would be surprising, and one tap brings it back. onPause can also run when the screen is only partly covered, and stopping there as well seems acceptable for a preview.

The call in onPause is unconditional, so stop can be called when nothing is playing. That is not a new demand on the player, because the publishDel handler already calls stop without checking the button. The view is still available at that point, as the existing losePoint line relies on requireView in the same method. In both new cases link is not touched, so the music card stays as it is, and updateLinkUI has no reason to run or to report anything to mListener.

One limit follows from trusting the button. If playback fails after it was requested and nothing resets the selection, the next tap only returns the button to idle, and the one after that tries again. Today the next tap would retry at once. I accept that, because the button then does what its appearance promises. The description at the top of the file should mention the toggle too, since it explains how this screen works.

A test should pin down that two taps with a non-empty url give one play call followed by a stop, with the button unselected and the link still attached. It should also cover pausing during a preview, which must end in the same state, and a tap with an empty url, which must neither call play nor select the button. Finally, removing the link during a preview should still stop the player and clear the selection.

@@ -4,7 +4,9 @@
  * preset link and stops background audio. onViewCreated restores the draft text and wires the
  * handlers. Each change to the link goes through updateLinkUI, which swaps the add-link button for
  * the music card and reports to the listener. The draft text is kept in ShareParamUtils under
- * "STORAGE_CHANNEL_DES": onDestroyView saves it and publishWorks clears it.
+ * "STORAGE_CHANNEL_DES": onDestroyView saves it and publishWorks clears it. The play button on the
+ * music card toggles the preview of the attached song: one tap starts it and the next one stops it.
+ * Pausing the screen stops the preview too, and the song stays attached.
  */
 package com.jalbetra.finechat.publish.ui
 
@@ -141,16 +143,15 @@
         requireView().findViewById<ImageView>(R.id.publishDel).setOnClickListener {
             link = null
             updateLinkUI()
-            AudioSamplePlayer.getInstance().stop()
-            requireView().findViewById<ImageView>(R.id.musicPlay).isSelected = false
-        }
-
+            stopPreview()
+        }
+
+        // The button is selected while a preview is running, so a tap in that state stops it.
         requireView().findViewById<ImageView>(R.id.musicPlay).setOnClickListener {
-            // Playback starts only for a non-empty music url. A link whose url is "" or null does
-            // nothing. The same url is passed for both arguments.
-            if (link?.music?.let { it.url }?.isNotEmpty() == true) {
-                AudioSamplePlayer.getInstance().play(link?.music?.url, link?.music?.url)
-                requireView().findViewById<ImageView>(R.id.musicPlay).isSelected = true
+            if (it.isSelected) {
+                stopPreview()
+            } else {
+                startPreview()
             }
         }
 
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Plays the attached song and shows the play button as playing.
+     */
+    private fun startPreview() {
+        // Playback starts only for a non-empty music url. A link whose url is "" or null does
+        // nothing. The same url is passed for both arguments.
+        val url = link?.music?.url
+        if (url.isNullOrEmpty()) return
+        AudioSamplePlayer.getInstance().play(url, url)
+        requireView().findViewById<ImageView>(R.id.musicPlay).isSelected = true
+    }
+
+    /**
+     * Stops the preview and shows the play button as idle. The link itself is left alone.
+     */
+    private fun stopPreview() {
+        AudioSamplePlayer.getInstance().stop()
+        requireView().findViewById<ImageView>(R.id.musicPlay).isSelected = false
+    }
+
+    /**
      * Opens ShareMusicFragment in a generic host with EXTRA_JUMP_PUBLISH false. The chosen link
      * returns to onActivityResult under REQUEST_CODE_LINK.
      */
@@ -268,6 +289,8 @@
         super.onPause()
 
         requireView().findViewById<CusEditText>(R.id.publish_text)?.losePoint()
+        // A preview must not keep playing behind another screen. It is not resumed on return.
+        stopPreview()
     }
 
 
